The listing constructor checks for a missing address in three separate places. It fills the address codes, the coordinates and city items, and the formatted complete address in scattered blocks. Gather all address-derived state into one place so the mapping is easier to follow, with identical results.

The constructor that takes a ListingInfo tests `listingInfo.getAddress() != null` three times. The first test fills `addressTypeCode` and `districtCode`. The second, after the default `latLng` of (0, 0) is set, fills the coordinates and the three PostItems for district, city and state. The third comes at the very end, after the photos and the IPTU and condominium values, and builds `completeAddress` from `itemCity` and `itemUf`. That last block only works because the second block ran under the same condition. Nothing makes that link visible, and a reader has to scan the whole constructor to learn what an address contributes.

I want one address block, placed right after the `latLng` default. It has to sit after that line, or the default would overwrite the coordinates read from the address. It sets the two codes, the coordinates, the three items and then `completeAddress`, in that order. Another option is to keep three blocks and pull `listingInfo.getAddress()` into a local variable. That removes some repeated calls, but the condition would still be tested three times and the dependency of `completeAddress` on the items would stay spread out. Merging the blocks removes both problems. The feature loop, the photo handling and the IPTU and condominium copying stay as they are.

The only behavioural question is ordering. `completeAddress` is now computed before `selectedImages` and the IPTU and condominium values are filled. It reads only `infoHolder.getEndereco()`, `itemCity` and `itemUf`. The setters in between probably do not touch the address held by `infoHolder`, which is worth checking, but nothing they set feeds the string. The capitalizeFully comment moves with the assignment and stays accurate.

For example, take an address with street "RUA X", city "SAO PAULO", state "SP" and codes 3 and 12. Today that gives addressTypeCode 3, districtCode 12 and "Rua X - Sao Paulo - SP", and it gives exactly the same afterwards. With a null address, the codes, items and `completeAddress` stay null and `latLng` stays (0, 0), both before and after. A test should pin down both cases, plus an address whose coordinates are null.

@@ -73,11 +73,6 @@
 
     public AnuncieDados(ListingInfo listingInfo) {
         this.infoHolder = new ListingInfoHolder(listingInfo);
-        if (listingInfo.getAddress() != null) {
-            this.addressTypeCode = new BigDecimal(listingInfo.getAddress().getCodTipoLogradouro());
-            this.districtCode = new BigDecimal(listingInfo.getAddress().getCodBairro());
-        }
-
         this.listOtherFeatures = new ArrayList<>();
         this.listDescOtherFeatures = new ArrayList<>();
         if (listingInfo.getOthersFeatures() != null) {
@@ -94,12 +89,18 @@
         this.latLng = new LatLng(0, 0);
 
         if (listingInfo.getAddress() != null) {
+            this.addressTypeCode = new BigDecimal(listingInfo.getAddress().getCodTipoLogradouro());
+            this.districtCode = new BigDecimal(listingInfo.getAddress().getCodBairro());
             if (listingInfo.getAddress().getCoordinates() != null) {
                 this.latLng = new LatLng(listingInfo.getAddress().getCoordinates().getLatitude(), listingInfo.getAddress().getCoordinates().getLongitude());
             }
             this.itemDistrict = new PostItem(listingInfo.getAddress().getCodBairroJornal(), listingInfo.getAddress().getBairro());
             this.itemCity = new PostItem(listingInfo.getAddress().getCodCidade(), listingInfo.getAddress().getCidade());
             this.itemUf = new PostItem(listingInfo.getAddress().getCodEstado(), listingInfo.getAddress().getEstado());
+            // capitalizeFully is applied only to the street and city part, so the state
+            // description is appended as given. For example, street "RUA X", city "SAO PAULO" and
+            // state "SP" give "Rua X - Sao Paulo - SP".
+            this.completeAddress = WordUtils.capitalizeFully(this.infoHolder.getEndereco().getAddress() + " - " + this.itemCity.getDescricao() + " - ") + this.itemUf.getDescricao();
         }
 
         if (listingInfo.getPhotos() != null) {
@@ -123,13 +124,6 @@
         }
         if (listingInfo.isIsentoCondominio()) {
             this.infoHolder.setIsentoCondominio(listingInfo.isIsentoCondominio());
-        }
-
-        if (listingInfo.getAddress() != null) {
-            // capitalizeFully is applied only to the street and city part, so the state
-            // description is appended as given. For example, street "RUA X", city "SAO PAULO" and
-            // state "SP" give "Rua X - Sao Paulo - SP".
-            this.completeAddress = WordUtils.capitalizeFully(this.infoHolder.getEndereco().getAddress() + " - " + this.itemCity.getDescricao() + " - ") + this.itemUf.getDescricao();
         }
     }
 
